The sign-in tests can only check the first result of each call on a view model. Once a call has answered, waiting for the same call again hands back the earlier answer at once, so a retry or a second sign-in cannot be tested reliably. Make it possible to wait for the result of a repeated call, and fail clearly when no new one arrives in time. Cover three repeats: a second phone signing in on the same view model, a profile load after a refused token and a fresh sign-in, and a WeChat login refused twice.

The helper await loops only while liveData.value is null and the ten second deadline has not passed. That is right for the first call on a LiveData, because nothing is there until the answer arrives. It is wrong for any later call on the same one: a LiveData keeps its last value, so the null test is false on the first check, the loop body never runs, and the helper does a single idle and returns whatever is held.

Take the refused token. With a cached Login whose token is "stale", memberArchive leaves a ResultState.Error in mineInfo. If a test then signs in properly and calls memberArchive again, the present await most likely returns that same Error, and casting it to ResultState.Success throws a ClassCastException although the second request may be perfectly fine. Only an answer that happens to land during the one idle would save it, so the outcome rests on timing.

The SMS path has an earlier trap. After one phone has been through sms_code, asking for a code for 13900000004 and awaiting sms_code returns the first phone's Success immediately. The next thing a test does is read the code from the server's outbox with getValue, and that throws if the request has not been handled yet. A repeated WeChat login is quieter: the first Error already carries 9003, so an assertion on the second attempt passes against the old object and proves nothing.

What the helper needs is a notion of which result has already been seen. I give await a second parameter, previous, defaulting to null, and poll while liveData.value is the same object as previous. With the default, the comparison is the null test it makes today, so a first wait needs no new argument and behaves as before when an answer arrives. A case that repeats a call keeps the first result and passes it in.

I compare by identity on purpose. Two WeChat refusals may well be equal in content, and the success states of two code requests may be too, so an equality test could wait the full ten seconds for a difference that never comes. Each answer probably gets its own ResultState instance, since it is built from its own response. If an instance were ever reused, the second wait would time out and fail instead of passing wrongly, which is the safer direction.

Two other ways suggest themselves. Setting the LiveData back to null before the second call would keep the loop as it is, but then the test tampers with the view model's state, and a screen that repeats a call does not start from an emptied LiveData. Building a new HomeViewModel for the second call would avoid the stale value as well, yet it would also avoid the very situation I want covered. Remembering the earlier result leaves the view model alone.

The end of the helper has to change too. Today liveData.value!! throws when nothing arrived, which is enough while null is the only sign of failure. With a previous result in hand, a timeout would leave that old, non-null object in place, and !! would happily return it. So after the last idle I check that the value is no longer previous and fail with "no new result within 10 s". A first wait that times out now ends in that IllegalStateException instead of a null pointer exception; the message is clearer and the test still fails. The idle stays before the check, so work queued at the last moment still counts.

The first new case signs in with 13900000003 and then 13900000004 on the same view model, passing the earlier results for both sms_code and sms_login. It caches the second login and expects the profile's username to be 13900000004L. If the second wait gave back the first login, the username would be that of the other phone, so the assertion separates the two answers. The profile itself is loaded once there and needs no previous result.

The second case starts from the stale token, keeps the refused result, clears the cached user and signs in with 13900000005. The clearing is there so the sign-in requests do not go out with the refused token. The second memberArchive must then yield a Success with username 13900000005L. I also count the "logout" notices and expect exactly one, so an accepted token that still triggered the notice would be caught. I count that one message instead of comparing the whole list, because signing in may post something else under the same key, which still has to be checked.

The third case calls weixin_login with "wx-unknown" twice and expects 9003 from each result, then "register" twice in events. With the present wait the second 9003 would be read from the first object and the list might hold only one entry when compared. I leave out a wrong code followed by the right one, because whether the server keeps a code after a failed attempt has to be checked first. The existing assertions all stay, and the opening comment gains a sentence about the repeated calls.

@@ -2,7 +2,8 @@
  * Drives HomeViewModel's sign-in calls against the shared ApiServer: SMS code then login with the
  * code read from the server's outbox, a wrong code, a stale token and an unknown WeChat id. Each
  * result is read from the view model's LiveData through await, and messages posted on LiveEventBus
- * under "key" are collected in events to check the logout and register notices.
+ * under "key" are collected in events to check the logout and register notices. Some cases repeat
+ * a call on a view model that already holds a result for it.
  */
 package com.garmeza.rskj.common.vm
 
@@ -38,17 +39,22 @@
     }
 
     /**
-     * Polls until the LiveData has a value or 10 s pass, idling the main looper and sleeping 5 ms
-     * each round; one last idle runs any queued main-thread work, and !! throws if nothing
-     * arrived.
+     * Polls until the LiveData holds another object than [previous] or 10 s pass, idling the main
+     * looper and sleeping 5 ms each round; one last idle runs any queued main-thread work, and
+     * check throws if nothing new arrived. A case that repeats a call passes the earlier result as
+     * [previous], so that it is not taken for the new one.
      */
-    private fun <T> await(liveData: MutableLiveData<ResultState<T>>): ResultState<T> {
+    private fun <T> await(
+        liveData: MutableLiveData<ResultState<T>>,
+        previous: ResultState<T>? = null
+    ): ResultState<T> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (liveData.value == null && System.currentTimeMillis() < deadline) {
+        while (liveData.value === previous && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        check(liveData.value !== previous) { "no new result within 10 s" }
         return liveData.value!!
     }
 
@@ -69,6 +75,23 @@
     }
 
     @Test
+    fun secondPhoneSignsInOnTheSameViewModel() {
+        vm.sms_code("13900000003")
+        val firstSent = await(vm.sms_code)
+        vm.sms_login("13900000003", server.store.outbox.getValue("13900000003"))
+        val firstLogin = await(vm.sms_login)
+        assertTrue(firstLogin is ResultState.Success)
+
+        vm.sms_code("13900000004")
+        assertTrue(await(vm.sms_code, firstSent) is ResultState.Success)
+        vm.sms_login("13900000004", server.store.outbox.getValue("13900000004"))
+        CacheUtil.setUser((await(vm.sms_login, firstLogin) as ResultState.Success).data)
+        vm.memberArchive()
+        // The first phone's login would load the other username.
+        assertEquals(13900000004L, (await(vm.mineInfo) as ResultState.Success).data.username)
+    }
+
+    @Test
     fun wrongCodeEndsInTheServersMessage() {
         vm.sms_code("13900000002")
         await(vm.sms_code)
@@ -85,10 +108,39 @@
     }
 
     @Test
+    fun signingInAfterARefusedTokenLoadsTheProfile() {
+        CacheUtil.setUser(Login(token = "stale"))
+        vm.memberArchive()
+        val refused = await(vm.mineInfo)
+        assertTrue(refused is ResultState.Error)
+
+        CacheUtil.setUser(null)
+        vm.sms_code("13900000005")
+        assertTrue(await(vm.sms_code) is ResultState.Success)
+        vm.sms_login("13900000005", server.store.outbox.getValue("13900000005"))
+        CacheUtil.setUser((await(vm.sms_login) as ResultState.Success).data)
+        vm.memberArchive()
+        val profile = (await(vm.mineInfo, refused) as ResultState.Success).data
+        assertEquals(13900000005L, profile.username)
+        // Only the refused token posts the notice.
+        assertEquals(1, events.count { it == "logout" })
+    }
+
+    @Test
     fun unregisteredWeChatIdentityPostsRegister() {
         vm.weixin_login("wx-unknown")
         // The error code of the failed WeChat login is checked as 9003.
         assertEquals(9003, (await(vm.weixin_login) as ResultState.Error).error.errCode)
         assertEquals(listOf("register"), events)
     }
+
+    @Test
+    fun repeatedWeChatLoginPostsRegisterAgain() {
+        vm.weixin_login("wx-unknown")
+        val first = await(vm.weixin_login)
+        assertEquals(9003, (first as ResultState.Error).error.errCode)
+        vm.weixin_login("wx-unknown")
+        assertEquals(9003, (await(vm.weixin_login, first) as ResultState.Error).error.errCode)
+        assertEquals(listOf("register", "register"), events)
+    }
 }
